The messages list always asks the server for message types 2 and 5. Nothing can choose a different set, either when the list is created or later while it is on screen. A screen that wants a single type, or a tab row that switches between types, has to copy the whole list.

Wanted: the list can be created for a chosen set of message types, with today's pair as the default. It can also be switched to another set in place, reloading from the first page. An answer that arrives for the old set after a switch must never end up in the new list.

Today getData builds its request map with a fixed msgType of "2,5", next to the uid, paging and app-code values. That string is the only thing deciding which message types the user sees, and nothing outside the method can reach it. The fragment is created with a bare constructor (ActionActivity does list.add(new ActionMessageFragment())), so there is also no creation-time input to carry a different filter. Any other screen that wants only one of those types would have to duplicate the paging and footer handling this class already gets right.

There are two ways a filter can be supplied, and I want both. The first is at creation time. On Android that belongs in the fragment's argument Bundle, not in a constructor parameter, because the system recreates fragments through the no-argument constructor and only the arguments survive. So I add a static factory that takes the types, stores them under an argument key and returns the fragment. The existing no-argument constructor stays untouched, so ActionActivity keeps getting exactly today's list. With no arguments the filter falls back to a DEFAULT_MSG_TYPES constant holding "2,5".

The second is switching at runtime, for example from a tab or a spinner on the hosting screen. This is where the real work lies. The paging state lives in fields that are probably inherited from BaseRecyclerFragment: page, canLoadMore, mData and the footer on mPtrRecyclerView. Changing the filter without resetting them would request page 3 of the new type, or append new rows under old ones. So the setter stores the new value and resets page to 1 and canLoadMore to true. If the view exists, it also removes the footer, clears mData, notifies the adapter and calls getData. If the view does not exist yet, it only stores the value, and the first normal load picks it up.

The interesting edge case is a request that is still in flight when the filter changes. The Callback4Data in getData captures nothing about which filter it was made for. Its onResponse clears mData when page is 1 and appends otherwise, reading page at the moment the answer arrives. Suppose a page-2 request for "2,5" is running and the user switches to "5". The setter sets page to 1 and fires a new request. If the old answer lands first, it sees page == 1, clears the list and fills it with "2,5" rows under the "5" filter. The new answer then clears again, so the rows flicker. Worse, if the old answer lands last, it wins.

To prevent that, I keep a filterVersion counter that the setter bumps on every real change. getData copies it into a final local before building the request. onResponse and onError return at once when the copy no longer matches the field. onAfter still runs as before, so closeLoadingDialog and onRefreshComplete are not skipped for the stale call. That keeps the loading indicator from hanging. Dropping the stale onError also avoids a toast about a request the user has already moved away from.

I considered cancelling the old call instead. But the code only reaches the request through execute on what getMyNews returns, and I would have to check whether that wrapper exposes cancellation. A version check needs nothing beyond this class and covers both the success and the error path.

Input cleaning matters because the value goes straight into a server parameter. The normalizer accepts any number of strings, each of which may itself be comma-separated. It splits them, trims each token, and keeps only non-empty all-digit tokens. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness test has to come first. Duplicates are removed with a LinkedHashSet so the caller's order is kept. If nothing valid remains, the default "2,5" is used, so the request is never sent with an empty or garbage msgType.

Two examples. Today a bare new ActionMessageFragment() sends msgType "2,5"; afterwards getMsgTypes finds no arguments and still returns "2,5", so the request is identical. A factory call with " 5, 2,5" and "x" today has nowhere to go. Afterwards the tokens are "5", "2", "5" and "x"; "x" is dropped and the repeated "5" collapses, so the request carries msgType "5,2".

Note that "5,2" and "2,5" count as different filters to the setter's equality check, so switching between them reloads. I accept that rather than sorting, because sorting would silently reorder what a caller passed. Calling the setter with a value that normalizes to the current filter is a no-op, so a tab that re-selects itself does not reset the list.

When the setter runs after creation, I also write the new value into the existing argument Bundle if there is one. A recreated fragment then comes back with the filter the user last chose. Putting a value into the Bundle returned by getArguments is fine even when the fragment is attached; only replacing the Bundle is restricted. When there are no arguments, the value lives only in the field, which is no worse than today.

The file's header comment says the request carries a message-type filter, and the comment above the msgType line says two types are sent together. Both need rewording so they describe a chosen filter with "2,5" as the default. The remaining comments about paging, the app code and notifyDataSetChanged stay true. The app-code mapping, the uid fields and the network-unavailable branch are not part of this work and remain as they are.

A test should pin down several things. The default constructor still sends "2,5". The factory with messy input sends the cleaned, de-duplicated list in caller order. Input with no valid tokens falls back to "2,5". A filter switch resets the request to pageNo 1. A response delivered with an outdated version leaves mData unchanged, while onRefreshComplete is still called for it.

@@ -2,11 +2,15 @@
  * Loads the signed-in user's messages page by page into the inherited pull-to-refresh list. It
  * follows the same paging rules as the feedback list: page 1 replaces mData, later pages append,
  * and a full page adds a load-more footer while a short or empty page stops paging. The request
- * also carries a message-type filter and an app code taken from AppUtils.appName. Item taps do
+ * also carries a message-type filter and an app code taken from AppUtils.appName. The filter
+ * defaults to types 2 and 5, can be chosen when the fragment is created and can be switched later,
+ * which reloads from page 1 and drops answers that belong to the previous filter. Item taps do
  * nothing.
  */
 package tv.aniu.dzlc.main.user.action;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -25,7 +29,76 @@
 import tv.aniu.dzlc.common.util.NetworkUtil;
 import tv.aniu.dzlc.user.UserManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActionMessageFragment extends BaseRecyclerFragment<NewsBean.DataBean.ListBean> {
+
+    // Message types requested when no other filter has been chosen.
+    private static final String DEFAULT_MSG_TYPES = "2,5";
+    private static final String ARG_MSG_TYPES = "msgTypes";
+
+    private String msgTypes;
+    // Bumped whenever the filter changes, so answers to a request made for an older filter are dropped.
+    private int filterVersion;
+
+    public static ActionMessageFragment newInstance(String... types) {
+        ActionMessageFragment fragment = new ActionMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPES, normalizeMsgTypes(types));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getMsgTypes() {
+        if (msgTypes == null) {
+            Bundle args = getArguments();
+            String fromArgs = args == null ? null : args.getString(ARG_MSG_TYPES);
+            msgTypes = TextUtils.isEmpty(fromArgs) ? DEFAULT_MSG_TYPES : fromArgs;
+        }
+        return msgTypes;
+    }
+
+    public void setMsgTypes(String... types) {
+        String normalized = normalizeMsgTypes(types);
+        if (normalized.equals(getMsgTypes())) {
+            return;
+        }
+        msgTypes = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSG_TYPES, normalized);
+        }
+        filterVersion++;
+        page = 1;
+        canLoadMore = true;
+        if (mPtrRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        mPtrRecyclerView.removeFooterView();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    // Keeps only numeric types, without repeats and in the given order; falls back to the default.
+    private static String normalizeMsgTypes(String... types) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                for (String part : type.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        return unique.isEmpty() ? DEFAULT_MSG_TYPES : TextUtils.join(",", unique);
+    }
 
     @Override
     public void getData() {
@@ -40,9 +113,11 @@
             return;
         }
 
+        // Remembered so that an answer arriving after the filter has changed can be dropped.
+        final int requestVersion = filterVersion;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Two message types are requested together as one comma-separated value.
-        params.put("msgType", "2,5");
+        // The chosen message types travel together as one comma-separated value, "2,5" by default.
+        params.put("msgType", getMsgTypes());
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         // Both the aniu uid string and the numeric user id are sent.
         params.put("uid", String.valueOf(UserManager.getInstance().getId()));
@@ -60,6 +135,9 @@
         RetrofitHelper.getInstance().getApi(AnztApi.class).getMyNews(params).execute(new Callback4Data<NewsBean.DataBean>() {
             @Override
             public void onResponse(NewsBean.DataBean response) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (CollectionUtils.isEmpty(response.getList())) {
                     if (page > 1) {
                         mPtrRecyclerView.setFooterViewStatus(true);
@@ -101,6 +179,9 @@
 
             @Override
             public void onError(BaseResponse response) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 toast(response.getMsg());
                 handleOnRequestError();
             }
